Signals that fall due in the delay queue are only dispatched if they are less than two minutes past due. Anything later is silently dropped. That two-minute cut-off is fixed in the code, so callers cannot shorten it, lengthen it or turn it off. Examples are a class that must not lose late signals, or a screen that wants stale ones discarded sooner. We want the expiry window to be adjustable at runtime and readable back, and a way to disable expiry entirely. The default must stay at two minutes so current behaviour is unchanged.

Signals are dispatched inside the Runnable that flushSignals posts to mainHandler. For each PendingSignal it computes nowTime - (model.receiveTime + delayMillis) and dispatches only when that overdue amount is below 2 * 60 * 1000. Otherwise the entry is skipped without any trace. The two-minute figure is a literal in that condition. Every caller of the singleton therefore gets the same staleness policy. The delay itself is configurable through setDelay, but how long a due signal stays worth delivering is not.

The natural fit is to treat the window as a second setting alongside the delay. I plan an instance field on the singleton, defaulting to a named constant of two minutes. There will be a public setter taking seconds, matching how setDelay and getDelaySeconds speak in seconds, and a getter that reports it back. A value of zero or less will mean "never expire". That gives callers a plain way to keep every queued signal, which is the case the current literal cannot express at all.

I considered reusing the validation pattern from setDelay, which accepts 3 to 12, or -1 to turn delaying off, and ignores anything else. That pattern makes sense for an audio/video delay, which has a narrow useful range. For an expiry window there is no obvious upper bound. Silently ignoring values would hide mistakes. So any positive number of seconds is accepted, and non-positive values switch expiry off. The setter logs the new value under the same "video_delay" tag setDelay uses, so the change shows up next to the delay settings in the log.

Threading matters here. The setter can be called from any thread, while the field is read in the posted Runnable on the main thread, outside the synchronized flush. The field is a volatile long, so writes are visible and the 64-bit read is atomic. Storing milliseconds as long also avoids int overflow when a large number of seconds is multiplied by 1000. The Runnable reads the field once into a local before looping, so one batch is judged against a single window even if the setter runs mid-dispatch.

The getter returns the window in whole seconds, or zero when expiry is off, cast back to int. The setter needs no PatchProxy preamble. getDelaySeconds has none either, and the new methods carry no patch ids. The setter is not synchronized because it touches only the volatile field, not pendingSignals.

Nothing else in the flow changes. setDelay, enqueueSignal, the timer and the removal of due entries from pendingSignals behave as before. Only the final dispatch decision consults the window. A new window therefore also applies to signals already queued, as soon as their batch is dispatched. The inline comments at the check mention two minutes, in English and Chinese, so they need rewording to describe a configurable window with a two-minute default. The class javadoc should also say that late signals are dropped and that the window is adjustable.

Take an entry received at 0 with a 5000 ms delay and dispatched at 130000, so it is 125000 ms overdue. Today, 125000 < 120000 is false and it is dropped. With the default window the same comparison runs and it is still dropped. After setExpireSeconds(300) the window is 300000, so 125000 < 300000 holds and it is dispatched. After setExpireSeconds(0) the first test, window <= 0, is true and it is dispatched regardless. After setExpireSeconds(60), an entry dispatched at 70000 is 65000 overdue, which is not below 60000, so it is dropped.

A test should pin down several things. The default of 120 seconds from getExpireSeconds. The boundary, where an entry exactly at the window is dropped because the comparison stays strict "less than". That zero and negative inputs both read back as zero and dispatch everything. That a large input such as 10,000,000 seconds does not wrap negative. And that changing the window affects a batch already pending when the next flush dispatches.

@@ -27,6 +27,8 @@
  * 信令延迟管理器
  * <p>
  * 将收到的信令暂存，到达设置的延迟时间后在主线程派发。
+ * <p>
+ * 到期后超过过期窗口（默认2分钟，可通过 setExpireSeconds 调整或关闭）的信令会被丢弃。
  */
 
 public class SignalDelayManager {
@@ -47,6 +49,15 @@
      * only writer.
      */
     private static int delayMillis = 5 * 1000;    // 信令延迟值（默认值5秒）
+    /**
+     * Default window after a signal falls due during which it is still dispatched (2 minutes).
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 2 * 60 * 1000;
+    /**
+     * How long past its due time a signal may still be dispatched; zero means signals never
+     * expire. Written by setExpireSeconds and read on the main thread when a flush is dispatched.
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
     public boolean delayEnabled = false;
     private Handler mainHandler;
 
@@ -134,6 +145,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20352, new Class[0], void.class).isSupported) {
                     return;
                 }
+                final long expire = expireMillis;
                 for (PendingSignal model : toSend) {
                     SignalModel copy = model.signal;
                     // Whole seconds times 1000, read at dispatch time, so a setDelay made after
@@ -141,11 +153,13 @@
                     copy.reserved4 = getDelaySeconds() * 1000;
 
                     long nowTime = DateUtils.getApproximateServerTimeMillis();
-                    // Entries more than two minutes past due are dropped: received at 0 with a
-                    // 5000 ms delay and dispatched at 130000, the gap of 125000 is at least
-                    // 120000, so the entry is skipped.
-                    if (nowTime - (model.receiveTime + delayMillis) < 2 * 60 * 1000) {
-                        // 只派发到期后2分钟内的信令
+                    // Entries at least the expiry window past due are dropped: with the default
+                    // two minutes, received at 0 with a 5000 ms delay and dispatched at 130000,
+                    // the gap of 125000 is at least 120000, so the entry is skipped. A window of
+                    // zero dispatches every entry however late it is.
+                    long overdue = nowTime - (model.receiveTime + delayMillis);
+                    if (expire <= 0 || overdue < expire) {
+                        // 只派发到期后过期窗口内的信令（默认2分钟）
                         copy.defaultLevel = 5;
                         SignalMessageDispatcher.getInstance().signalCallback(copy);
                     }
@@ -181,6 +195,25 @@
 
     public int getDelaySeconds() {
         return delayMillis / 1000;
+    }
+
+    /**
+     * Returns how many seconds past its due time a signal may still be dispatched; zero means
+     * signals never expire.
+     */
+    public int getExpireSeconds() {
+        long expire = expireMillis;
+        return expire <= 0 ? 0 : (int) (expire / 1000);
+    }
+
+    /**
+     * Sets how many seconds past its due time a signal may still be dispatched. Zero or a negative
+     * value turns expiry off, so every pending signal is dispatched however late it is. Applies to
+     * every flush dispatched after the call, including signals already queued.
+     */
+    public void setExpireSeconds(int expireSeconds) {
+        LiveLog2.log("video_delay", "video delay, 设置信令过期时间:" + expireSeconds);
+        expireMillis = expireSeconds <= 0 ? 0 : expireSeconds * 1000L;
     }
 
     public synchronized void enqueueSignal(SignalModel model) {
